When the temperature or humidity chart opens, the day tab is already selected, but the fragment never sets the date caption to go with it. The caption only follows the tab after someone switches. It should match the selected tab from the start, so the date strip is labelled correctly on first view.

The caption in tvDateDes is written in exactly one situation today: inside the tab listener, when a case finds its button checked. initView checks rbHour before that listener is registered, and the comment there already says that this first check does not reach getDataByHour. The same holds for the caption, which sits right beside that call. So on opening, the day tab is selected and this code has said nothing about the caption; it shows whatever the view starts out with. The layout probably carries some default text, but then the right label depends on a second copy of the string staying in step with the listener.

I want the initial selection to set the caption explicitly. Swapping the order, so that the listener is registered before rbHour is checked, looks tempting, but it would also run getDataByHour at that moment. The first load probably happens when the model is built, so that risks a second request. Setting only the caption in initView avoids this. Rather than repeat the literal there, I put the choice of text in one small method, showDateDes, keyed by the tab id, and let both initView and the three listener cases use it.

For the opening case, the present lines check rbHour and make no setText call; with the new lines showDateDes receives R.id.rb_hour and writes "年-月". For a switch to the week tab, the present lines write "年-周" and then call getDataByWeek; the new ones pass R.id.rb_week, write the same "年-周" and make the same call. Month still gives "年". The isChecked conditions stay around the caption and the load, so a callback for a button that is being unchecked still changes nothing.

A test should blank or alter the layout's default text, open the screen without touching a tab and expect "年-月", since otherwise a matching default could hide the gap. It should then select week, month and day in turn and check each caption, and confirm that opening the screen triggers no additional day load. Callers open this screen for both temperature and humidity, and the caption does not depend on which one is asked for, so one type is enough for the caption checks.

@@ -124,8 +124,20 @@
 
     private void initView() {
         // initView runs before initEvent registers the listener, so this first check does not call
-        // getDataByHour.
+        // getDataByHour, and the caption has to be set here.
         mBinding.rbHour.setChecked(true);
+        showDateDes(R.id.rb_hour);
+    }
+
+    // Sets the date caption that belongs to the given tab.
+    private void showDateDes(int checkedId) {
+        if(checkedId == R.id.rb_month){
+            mBinding.tvDateDes.setText("年");
+        }else if(checkedId == R.id.rb_week){
+            mBinding.tvDateDes.setText("年-周");
+        }else{
+            mBinding.tvDateDes.setText("年-月");
+        }
     }
 
 
@@ -139,19 +151,19 @@
                 switch (checkedId) {
                     case R.id.rb_hour:
                         if(mBinding.rbHour.isChecked()){//日
-                            mBinding.tvDateDes.setText("年-月");
+                            showDateDes(checkedId);
                             mVm.getDataByHour();
                         }
                         break;
                     case R.id.rb_week:
                         if(mBinding.rbWeek.isChecked()){//周
-                            mBinding.tvDateDes.setText("年-周");
+                            showDateDes(checkedId);
                             mVm.getDataByWeek();
                         }
                         break;
                     case R.id.rb_month:
                         if(mBinding.rbMonth.isChecked()){//月
-                            mBinding.tvDateDes.setText("年");
+                            showDateDes(checkedId);
                             mVm.getDataByMonth();
                         }
                         break;
